The input-mapper test only ever attaches one device, device type 2 with a single button, so it cannot tell a plugin that tracks devices per type apart from one that simply holds "the current device". It never checks that a device with several matching inputs gets one row per input. It also never checks that a request or detach for one type leaves another type's table alone. The test should cover two devices attached together and a multi-row table. Detaching one device must leave the other intact, and detaching both must empty everything without applying the plugin again.

Today the test launches the client, waits for `InputMapperPlugin.current` and the render loop, and checks the dex copy and the binder hand-off. It then adds a single `DeviceInformation` of type 2 whose button mask is `1 << 17`. After `WvrInput.init(0)` it asserts `plugin.devices.get(2)` is that device. It requests `{17, 4, 0}` and `{9, 1, 0}` and expects a one-row table whose first column prints `(17, 1, 0)` and whose second column is the very object in `plugin.requests.get(2)[0]`. Finally it detaches the device and checks that key 2 is gone from both `plugin.devices` and `WvrInput.tables`.

All of that holds just as well for a plugin that keeps one device slot, or one that clears every table on any detach. A plugin that mixes up request arrays between types would pass too, because only one type ever exists. Every mapping in the test also produces exactly one row. A table built from only the first matching input, or one that drops rows after the first, would still look correct. These are the parts of the plugin's own job, following WvrInput's devices by type, that the test leaves unpinned.

I want a second device present for the whole sequence. It is `left`, of type 1, with both bit 17 and bit 9 set in its button mask, so 131072 | 512 = 131584. I add it to `WvrInput.devices` next to `right` before the single `init(0)` call, so both arrive through the same enumeration the test already drives. Then `plugin.devices.get(1)` must be `left`, `get(2)` must still be `right`, and the map must hold exactly two entries.

The same request pair sent for type 1 should now give two rows instead of one. For type 2 the present lines expect a table of length 1, because `right` lacks input 9. For type 1 I expect length 2. The first row's device column prints `(17, 1, 0)` as before, and the second prints `(9, 1, 0)`. The middle 1 in the existing expectation is probably the button kind, which is why a button request maps to that triple whatever the request's own second field was. The second column of each row must be the identical stored request object, `plugin.requests.get(1)[0]` and `[1]`, using `assertSame` as the existing check does. I am assuming rows follow request order, which is probably how the plugin walks the request array. It is the natural contract for a table that native code indexes.

Isolation between types is the next thing to pin. After mapping type 1, the table under key 2 must still be the same array that was read earlier, checked by `assertSame` rather than equality. `WvrInput.tables` must hold exactly two entries. A plugin that rebuilt or cleared every table on each request would fail here.

For detach, I keep the existing assertions after `WvrInput.detach(right)` exactly as they are, so no check is loosened. I then add that `left` is still `plugin.devices.get(1)` and that `WvrInput.tables.get(1)` is still the very `leftTable`. A second `detach(left)` should then leave `plugin.devices` and `WvrInput.tables` both empty. That shows the plugin removes entries by type and does not merely forget its last device.

The opening section already asserts `VRClientPlugin.applied` is 1 right after launch. Nothing checks that device traffic does not apply the plugin again, or swap `InputMapperPlugin.current` for a fresh instance. So just before `headset.close()` I assert that `current` is still the same `plugin` and that the count is still 1. Both are cheap and sit inside this test's purpose.

I considered other cases the code suggests. One is a request for a type with no attached device. Another is re-attaching a device after detach, followed by a second `init(0)`. For the first, I would have to guess whether native sees no table, an empty array, or nothing at all. For the second, whether `init` re-enumerates devices already known to the plugin is not something the existing lines settle. Either assertion would rest on behaviour I would have to invent. The two-device case only reuses the calls and shapes the test already makes: the same constructor, the same `setInputRequest` form with two arrays, and the same `tables` and `devices` lookups. I also keep the statics reset at the top unchanged, since the added device lives in the same `WvrInput.devices` list that `reset()` already clears.

No import is needed. `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `size()` and `isEmpty()` are ordinary map methods on the collections the test already queries with `get` and `containsKey`. The file header comment describes the test as following "WvrInput's devices"; I extend it to mention the second device and the per-type isolation, so the description stays true. The method name still fits, since it is still about the runtime plugin mapping input and its tables reaching native.

Edge cases worth thinking through: `left` and `right` share bit 17, so a plugin keyed by input id rather than by device type would collide. The distinct expected lengths, 1 and 2, catch that. Both devices use 1 as the first constructor argument, as the existing device does, so nothing new is assumed about that field. The close-and-wait at the end is unchanged and still confirms that the render loop stops.

@@ -3,7 +3,9 @@
  * then checks the input-mapper plugin. The dex must be copied byte for byte into files/dex, the
  * plugin applied once, and the binder passed to it. It then follows WvrInput's devices: a request
  * for a device type yields a table row only for inputs that device has, and a detach removes both
- * the plugin's entry and the table.
+ * the plugin's entry and the table. Two devices of different types are followed at once: each type
+ * gets its own table (one row per matching input, in request order), and requesting or detaching
+ * one type leaves the other's device and table untouched. Device events never re-apply the plugin.
  */
 package com.htc.vr.core;
 
@@ -69,9 +71,14 @@
 
         // Device type 2 with only bit 17 set in its button mask (1 << 17 = 131072).
         DeviceInformation right = new DeviceInformation(1, 2, 1 << 17, 0, 0);
+        // Device type 1 with bits 17 and 9 set (131072 | 512 = 131584), attached alongside it.
+        DeviceInformation left = new DeviceInformation(1, 1, (1 << 17) | (1 << 9), 0, 0);
         WvrInput.devices.add(right);
+        WvrInput.devices.add(left);
         WvrInput.init(0);
         assertSame(right, plugin.devices.get(2));
+        assertSame(left, plugin.devices.get(1));
+        assertEquals(2, plugin.devices.size());
         // The device has button 17 but not input 9: only 17 is mapped.
         WvrInput.setInputRequest(2, new int[] {17, 4, 0}, new int[] {9, 1, 0});
         InputAttribute[][] table = WvrInput.tables.get(2);
@@ -81,10 +88,33 @@
         // copy.
         assertSame(plugin.requests.get(2)[0], table[0][1]);
 
+        // Device type 1 has both inputs, so the same request maps to two rows, in request order.
+        WvrInput.setInputRequest(1, new int[] {17, 4, 0}, new int[] {9, 1, 0});
+        InputAttribute[][] leftTable = WvrInput.tables.get(1);
+        assertEquals(2, leftTable.length);
+        assertEquals("(17, 1, 0)", leftTable[0][0].toString());
+        assertEquals("(9, 1, 0)", leftTable[1][0].toString());
+        assertSame(plugin.requests.get(1)[0], leftTable[0][1]);
+        assertSame(plugin.requests.get(1)[1], leftTable[1][1]);
+        // Mapping type 1 leaves type 2's table in place, as the same array.
+        assertSame(table, WvrInput.tables.get(2));
+        assertEquals(2, WvrInput.tables.size());
+
         WvrInput.detach(right);
         // Detaching drops the device from the plugin and removes its table from native.
         assertFalse(plugin.devices.containsKey(2));
         assertFalse(WvrInput.tables.containsKey(2));
+        // The other device is untouched: still known to the plugin, with the same table.
+        assertSame(left, plugin.devices.get(1));
+        assertSame(leftTable, WvrInput.tables.get(1));
+
+        WvrInput.detach(left);
+        // With both devices gone, the plugin tracks nothing and native holds no tables.
+        assertTrue(plugin.devices.isEmpty());
+        assertTrue(WvrInput.tables.isEmpty());
+        // Device events never replace or re-apply the plugin.
+        assertSame(plugin, InputMapperPlugin.current);
+        assertEquals(1, VRClientPlugin.applied.get());
         headset.close();
         assertTrue(headset.runUntil(() -> !ShadowRenderBase.isRunning(), 5000));
     }
